Every price, fee, discount and cash figure in the selected-flight model is kept only as raw text. Each screen that needs a number parses it itself and has to cope on its own with the empty default, null, the "anyType{}" text an empty web-service element leaves behind, and text that is not a number. Today the order screen simply calls Double.parseDouble, which throws on a fresh instance. The model should read its own figures as numbers in one consistent way, and it should tell a genuine zero apart from a missing adult price or total.

The class is a serializable bean. Every field is a String that starts as "", and the setters store whatever they are given, including null. The header comment says this outright: no method converts, checks or combines values, so all arithmetic happens wherever the strings are read. That is the gap. Nine of the fields are money: price, allPrice, yCabinPrice, airportBuildPrice, oilPrice, childPrice, babyPrice, tkPrice and backCash. The discount is a figure too. Yet the model has no idea that they are numbers.

I know how the order code deals with this today. It calls Double.parseDouble on getPrice, getAllPrice and getBackCash directly. For the baby price it first compares the value against "anyType{}" and substitutes "0". So the empty-reply placeholder is a real value that shows up in these fields, and only one of the figures is protected against it. A fresh instance, or one where the service left a price element empty, makes Double.parseDouble("") throw a NumberFormatException at the moment of ordering. Fixing this one call site at a time would repeat the same rules in every screen. The knowledge of what these strings can contain belongs in the model that holds them.

I want one private reading routine, readAmount, that returns a boxed Double or null for "no figure". It returns null for null and for text that is blank after trimming. It does the same for the placeholder, which I keep in a private constant EMPTY_REPLY_VALUE so the literal is written once. It also returns null for text that Double.parseDouble rejects. There is one case that is easy to miss: parseDouble happily accepts "NaN" and "Infinity". Neither makes sense as a fare, and either one would poison every sum it touches, so a non-finite result is treated as missing too. A second private routine, amountOrZero, turns the missing case into 0.0 for the readers that simply want a number to add up.

The public readers then get one small method per figure: priceAmount, allPriceAmount, discountAmount, yCabinPriceAmount, airportBuildPriceAmount, oilPriceAmount, childPriceAmount, babyPriceAmount, tkPriceAmount and backCashAmount. Each one sits directly after the setter of its field, so a reader of the file finds the string accessors and the numeric view together. For babyPrice this gives exactly what the order code builds by hand today: "anyType{}" reads as 0.

Zero is a fine default for fees, cash back and the child or baby price. For the adult price and the total, though, a missing value silently becoming 0.0 would produce a free ticket. So those two get a companion check, hasPriceAmount and hasAllPriceAmount. Each returns true only when readAmount finds a finite number. A caller can refuse to build an order instead of multiplying by zero. I considered adding such a check for every figure, but that doubles the surface for fields where zero is the natural meaning of "nothing". The adult price and total are the two figures the order flow treats as mandatory.

The one combination I add is feesAmount, the sum of airportBuildPriceAmount and oilPriceAmount. The inline comments on those two fields already mark them as the airport-construction fee and the fuel surcharge. They are the two per-ticket fees the order code passes on separately as tax and fuel. I do not add a "fare plus fees" total. allPrice already carries a total from the server, and I cannot tell from this class whether it includes the fees. Inventing a second total would invite the two to disagree.

Naming matters because of introspection. The yCabinPrice field's comment already warns that name-based mapping depends on the getter names. If I called the readers getPriceAmount and so on, java.beans would report new read-only double properties, priceAmount, feesAmount and the rest. Any bean-driven mapping or form binding of this object would suddenly see extra keys. Leaving off the get and is prefixes keeps the property set exactly as it is now: the same string properties, including "YCabinPrice". The has checks are boolean methods without the is prefix for the same reason.

Serialization is unaffected. The new constant is static, the routines are static, and there are no new instance fields. The default serialized form is therefore unchanged, and the fixed serialVersionUID guards compatibility anyway. Existing instances stored in a session still load, and new ones written by this class read back in older code.

None of the existing getters or setters change. A caller that does Double.parseDouble(flightInfoGo.getPrice()) keeps getting the same string and the same exception on bad input. The caller that compares getBabyPrice against "anyType{}" still sees the raw placeholder. Moving callers over to the new readers is separate work. This class only makes it possible, and no caller line changes meaning.

Some examples with concrete values. With price set to "880", getPrice still returns "880", priceAmount returns 880.0 and hasPriceAmount returns true. On a fresh instance, getPrice returns "", and parsing that as the order code does throws. priceAmount returns 0.0 and hasPriceAmount returns false, so the caller can tell the figure is missing.

Now take airportBuildPrice "50" and oilPrice "anyType{}". Today, parsing the oil price directly throws. With the new readers, oilPriceAmount is 0.0 and feesAmount is 50.0. With " 120 " (spaces included), the reader trims and returns 120.0. With "1,200", parseDouble rejects the comma, so the reader treats it as missing: the has check says false and the amount is 0.0. I accept that, rather than guessing at a thousands separator that no code in this class mentions.

Negative values pass through as they are. I have no basis to reject them, and backCash in particular might legitimately be signed. Stripping them would be a validation rule the class has never had. The setters keep accepting anything, so the comment saying they do no validation stays true. The header comment, however, says no method converts or combines values, and that becomes false. I rewrite its last sentences. They will say that the string accessors stay untouched. They will describe the numeric readers, what reads as zero, the two presence checks, and that the readers avoid the get prefix. They will also say that discount arithmetic and order totals still happen wherever the figures are read.

A test should pin down the cases that differ between callers today. For each numeric reader it should check the empty-string default, null set through the setter, "anyType{}", padded digits, a decimal like "12.5", non-numeric text, and "NaN" and "Infinity", the last two reading as 0.0. It should check that hasPriceAmount and hasAllPriceAmount are false for all the missing cases and true for "0", since "0" is a real figure. It should check that feesAmount adds the two fees when one of them is missing. It should also verify, through Introspector, that the property names of the bean are the same set as before. Finally, a serialization round trip should still restore every string field unchanged.

@@ -3,8 +3,13 @@
  * cabin, several price figures, fees, stop and plane details, plus the city ids and names and the
  * date it was searched under. Every field starts as an empty string, so a getter on a fresh
  * instance returns "" rather than null. The class implements Serializable, so an instance can be
- * written out whole, for example into a session, and read back. No method converts, checks or
- * combines values; any total or discount arithmetic happens wherever these strings are read.
+ * written out whole, for example into a session, and read back. The getters and setters never
+ * convert, check or combine values. Beside them, number readers give the price, discount, fee and
+ * cash figures as doubles: null, blank text, the empty-reply placeholder and text that is not a
+ * finite decimal number all read as 0, and the adult price and the total price each have a check
+ * that tells a real 0 from a missing figure. The readers do not use the get prefix, so bean
+ * introspection still reports only the string properties. Discount arithmetic and order totals
+ * still happen wherever the figures are read.
  */
 package com.drabevo.frtravel.model.flight;
 
@@ -66,6 +71,52 @@
 	private String tkPrice="";
 	private String backCash="";
 	
+	/**
+	 * Text that a web-service reply leaves in a field whose element came back empty; order code
+	 * already compares the baby price against it. A figure holding it reads as missing.
+	 */
+	private static final String EMPTY_REPLY_VALUE = "anyType{}";
+	
+	/**
+	 * Reads a stored figure as a number. Returns null when the text is null, blank, the empty-reply
+	 * placeholder, not a decimal number, or NaN or infinite. Surrounding whitespace is ignored and the
+	 * stored string is never changed.
+	 */
+	private static Double readAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || EMPTY_REPLY_VALUE.equals(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			return Double.valueOf(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readAmount, but a missing figure reads as 0.
+	 */
+	private static double amountOrZero(String value)
+	{
+		Double amount = readAmount(value);
+		return amount == null ? 0d : amount.doubleValue();
+	}
+	
 	public String getAirline()
 	{
 		return airline;
@@ -110,6 +161,14 @@
 	{
 		this.discount = discount;
 	}
+	/**
+	 * The discount as a number, read as stored without any rescaling; 0 when it is missing or not
+	 * a number.
+	 */
+	public double discountAmount()
+	{
+		return amountOrZero(discount);
+	}
 	public String getPrice()
 	{
 		return price;
@@ -118,6 +177,21 @@
 	{
 		this.price = price;
 	}
+	/**
+	 * The adult price as a number; 0 when it is missing or not a number. Use hasPriceAmount to tell
+	 * a real 0 from a missing price.
+	 */
+	public double priceAmount()
+	{
+		return amountOrZero(price);
+	}
+	/**
+	 * True only when the adult price holds a finite decimal number.
+	 */
+	public boolean hasPriceAmount()
+	{
+		return readAmount(price) != null;
+	}
 	public String getStartCityId()
 	{
 		return startCityId;
@@ -166,6 +240,13 @@
 	{
 		this.airportBuildPrice = airportBuildPrice;
 	}
+	/**
+	 * The airport construction fee as a number; 0 when it is missing or not a number.
+	 */
+	public double airportBuildPriceAmount()
+	{
+		return amountOrZero(airportBuildPrice);
+	}
 	public String getOilPrice()
 	{
 		return oilPrice;
@@ -174,6 +255,21 @@
 	{
 		this.oilPrice = oilPrice;
 	}
+	/**
+	 * The fuel surcharge as a number; 0 when it is missing or not a number.
+	 */
+	public double oilPriceAmount()
+	{
+		return amountOrZero(oilPrice);
+	}
+	/**
+	 * The airport construction fee plus the fuel surcharge, each read as 0 when missing. The stored
+	 * total price is not consulted, since it may already include these fees.
+	 */
+	public double feesAmount()
+	{
+		return airportBuildPriceAmount() + oilPriceAmount();
+	}
 	public String getRefundAndTransfer()
 	{
 		return refundAndTransfer;
@@ -198,6 +294,21 @@
 	{
 		this.allPrice = allPrice;
 	}
+	/**
+	 * The total price as a number; 0 when it is missing or not a number. Use hasAllPriceAmount to
+	 * tell a real 0 from a missing total.
+	 */
+	public double allPriceAmount()
+	{
+		return amountOrZero(allPrice);
+	}
+	/**
+	 * True only when the total price holds a finite decimal number.
+	 */
+	public boolean hasAllPriceAmount()
+	{
+		return readAmount(allPrice) != null;
+	}
 	public String getYCabinPrice()
 	{
 		return yCabinPrice;
@@ -206,6 +317,13 @@
 	{
 		this.yCabinPrice = yCabinPrice;
 	}
+	/**
+	 * The Y cabin price as a number; 0 when it is missing or not a number.
+	 */
+	public double yCabinPriceAmount()
+	{
+		return amountOrZero(yCabinPrice);
+	}
 	public String getStopBy()
 	{
 		return stopBy;
@@ -246,6 +364,13 @@
 	{
 		this.childPrice = childPrice;
 	}
+	/**
+	 * The child price as a number; 0 when it is missing or not a number.
+	 */
+	public double childPriceAmount()
+	{
+		return amountOrZero(childPrice);
+	}
 	public String getBabyPrice()
 	{
 		return babyPrice;
@@ -254,6 +379,13 @@
 	{
 		this.babyPrice = babyPrice;
 	}
+	/**
+	 * The baby price as a number; 0 when it is missing, the empty-reply placeholder or not a number.
+	 */
+	public double babyPriceAmount()
+	{
+		return amountOrZero(babyPrice);
+	}
 	public String getTkPrice()
 	{
 		return tkPrice;
@@ -262,6 +394,13 @@
 	{
 		this.tkPrice = tkPrice;
 	}
+	/**
+	 * The tkPrice figure as a number; 0 when it is missing or not a number.
+	 */
+	public double tkPriceAmount()
+	{
+		return amountOrZero(tkPrice);
+	}
 	public String getAirlineCompanyCode()
 	{
 		return airlineCompanyCode;
@@ -302,4 +441,11 @@
 	{
 		this.backCash = backCash;
 	}
+	/**
+	 * The cash back figure as a number, sign kept as stored; 0 when it is missing or not a number.
+	 */
+	public double backCashAmount()
+	{
+		return amountOrZero(backCash);
+	}
 }
